List rows are recycled, and two of the view helpers can leave a row showing what belonged to the previous one. When the reminder type is not 1, 2 or 3, the text keeps whatever icon it already had. When the picture flag is neither "0" nor "1", the image stays shown or hidden as it was. The outcome should depend only on the value passed: an unlisted reminder type shows no icon on any side, and an unlisted flag hides the image. Listed values, and the exception for a null flag, must stay as they are.

Both setRemindType and setPicType translate a small code into something on a view, and both do it with a switch that has no default branch. For a listed code the view is fully set. For any other code the method returns without touching the view, so what the user sees is whatever was there earlier. The comments on both methods describe this openly, so it is the present contract rather than a slip, but it is a poor contract for views that get reused.

The reuse is real for at least one of them. Two item bindings, ItemMycollectionBindingImpl and ItemMycollectionKtBindingImpl, call setPicType on their imageDel view with the item's state. Item views of that kind are probably hosted in a recycling list, where the same ImageView is bound to one item after another. A helper that sometimes does nothing then makes a row's look depend on scroll order.

Take the reminder first. Suppose a TextView is bound with remindType 2 and then rebound with 0. Under the present lines the first call puts dwz_mine_tixing2 on the left, and the second matches no case, so the 0 row still carries that icon. Under the new lines remindIcon(0) returns NO_ICON, which is 0, and setCompoundDrawablesWithIntrinsicBounds receives four zeros, which the platform reads as no drawable on any side. Rebinding with 2 gives exactly the call it gives today.

The picture flag behaves the same way. Bind an ImageView with "1" and then with "2": today it stays VISIBLE because "2" matches nothing, whereas a view last bound with "0" stays GONE for the very same "2". With the new lines "2" falls into the default branch and the view is GONE in both situations. "0" still hides and "1" still shows.

For the unlisted flag I have to pick a side, and I choose hidden. The two callers apply this to a view named imageDel, which probably is a delete mark or button. Showing such a control for a state nobody has defined is the worse mistake; leaving it out is mild. For the reminder there is nothing to weigh, since a type without an icon can only sensibly mean no icon.

I could simply add a default branch to setRemindType with a fourth copy of the drawable call. That works, but the three existing copies differ only in the icon, and it is this shape that makes a forgotten case silently do nothing. Letting remindIcon choose the resource and having setRemindType make one unconditional call means every input reaches the view. It also forces an answer for every type, because a method that returns an int will not compile with a path that returns nothing. For setPicType there are just two outcomes, so a default label sharing the "0" branch is enough and a helper would be clutter. Asking each caller to reset the view beforehand is the other route, but it spreads the same duty over every binding.

Some edges need care. Clearing for an unlisted type also drops any top, right or bottom drawable, just as types 1 to 3 already do by passing zeros there, so this is consistent. If some caller passes 0 in order to keep a drawable set in its layout, it would now lose it; that still has to be checked, though it seems an unlikely use. A null isFrom goes on throwing NullPointerException, since a String switch throws before it considers any label, default included. I keep that on purpose: a missing flag is a different matter from an unknown one.

The comments have to follow. Both method comments promise the untouched behaviour and would become false, and the class comment is the right place to state the rule that results never depend on what the view showed before. The wording also speaks of a start drawable, while the call used sets the left one, so I say left in the text I am rewriting. Moving to the relative variant for right-to-left layouts would change what users see for types 1 to 3, and that is a separate decision.

A test should bind one view twice, because a fresh view hides half the fault. For the reminder, call with 2 and then 0 and expect all four compound drawables to be null, then call with 3 and expect only the left one to be set. For the flag, go from "1" to "2" and from "0" to "2" and expect GONE each time, with "1" afterwards giving VISIBLE. One more check should pin that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a boolean or a small code into one view's background, text colour,
- * icon, start drawable or visibility. Each method changes only the view passed in and keeps no
- * state between calls.
+ * icon, left drawable or visibility. Each method changes only the view passed in and keeps no
+ * state between calls. The result depends only on the value given, never on what the view showed
+ * before, so a recycled list row cannot keep the look of the item it held earlier.
  */
 package com.veltedex.core;
 
@@ -14,6 +15,9 @@
 import com.veltedex.R;
 
 public class SingHelper {
+    /** Resource id that the compound drawable setters read as "no drawable". */
+    private static final int NO_ICON = 0;
+
     public static void setSingClick(View view, boolean isClicks) {
         if(isClicks){
             view.setBackgroundResource(R.drawable.dwz_mine_sing_click_style);
@@ -43,35 +47,44 @@
 
 
     /**
-     * Sets one of three icons as the start drawable and clears the top, end and bottom drawables.
-     * Any remindType other than 1, 2 or 3, such as 0, leaves the current drawables as they were.
+     * Sets the icon of the given type as the left drawable and clears the top, right and bottom
+     * drawables. Types 1, 2 and 3 have an icon. Any other remindType, such as 0, has none, so the
+     * left drawable is cleared as well.
      */
     public static void setRemindType(TextView view, int remindType) {
+        // Called for every type, so an icon from an earlier call never stays behind.
+        view.setCompoundDrawablesWithIntrinsicBounds(remindIcon(remindType), NO_ICON, NO_ICON, NO_ICON);
+    }
 
+    /**
+     * Returns the icon resource for a remindType, or NO_ICON when the type has no icon.
+     */
+    private static int remindIcon(int remindType) {
         switch (remindType){
             case 1:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dwz_mine_tixing1 , 0, 0, 0);
-                break;
+                return R.mipmap.dwz_mine_tixing1;
             case 2:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dwz_mine_tixing2 , 0, 0, 0);
-                break;
+                return R.mipmap.dwz_mine_tixing2;
             case 3:
-                view.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dwz_mine_tixing3 , 0, 0, 0);
-                break;
+                return R.mipmap.dwz_mine_tixing3;
+            default:
+                return NO_ICON;
         }
     }
 
     /**
-     * Only "0" (GONE) and "1" (VISIBLE) change visibility, and any other string leaves it
-     * untouched. A null isFrom throws NullPointerException at the String switch.
+     * Shows the view for "1" and hides it (GONE) for "0" and for any other string, whatever its
+     * visibility was before. A null isFrom throws NullPointerException at the String switch.
      */
     public static void setPicType(ImageView view, String isFrom) {
         switch (isFrom){
-            case "0":
-                view.setVisibility(View.GONE);
-                break;
             case "1":
                 view.setVisibility(View.VISIBLE);
+                break;
+            case "0":
+            default:
+                // An unknown flag must not inherit the visibility of the previous item.
+                view.setVisibility(View.GONE);
                 break;
         }
     }
